Tapping download, or invite as the album's creator, crashes LongClickAlbumPopup with a ClassCastException when it is built with a themed wrapper around an activity. Both actions should open their screens from such a context, and existing callers should see no difference.

Both the download and invite handlers evaluate `context as AppCompatActivity`. That cast only looks at the outermost object, and the comment in the download handler admits that any other `Context` throws. However, a `Context` on Android is often a `ContextThemeWrapper` whose base is the activity. In that case a perfectly usable activity is present, but the cast never reaches it. The constructor accepts any `Context`, so the failure only appears when the user taps.

I want one private helper that starts at `context` and follows `baseContext` until it meets an `AppCompatActivity` or something that is not a `ContextWrapper`. Both handlers then use its result. Calling `context.startActivity` directly would be enough for download, but invite expects its result back in the host activity under request code 110, so it needs the activity itself. Sharing the lookup also keeps the two handlers from drifting apart. The type check for `AppCompatActivity` has to come first in the loop, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too.

Take a `ContextThemeWrapper` whose base is `MainActivity`. Today the cast sees the wrapper and throws before the `Intent` is built. With the helper, the loop takes one step and returns `MainActivity`, so the `Intent` is created with it. When `MainActivity` passes `this`, as it does now, the loop body never runs and the same object comes back. An application context contains no activity, so the final cast still throws `ClassCastException`. I keep that on purpose, because silently ignoring the tap would hide a caller's mistake.

The old comment about the cast becomes false, so the explanation moves to the helper and describes the new requirement. The `ContextWrapper` import is needed as well. A test should build the popup with a wrapped activity, tap download, and tap invite as the creator, then check that each screen is started from the underlying activity. A doubly wrapped activity is worth covering too, since it pins down the loop rather than a single unwrapping step.

@@ -8,6 +8,7 @@
 package com.selveVex.gjq.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,17 @@
         return R.layout.popup_long_album
     }
 
+    // The popup may be built with a wrapper around the activity, such as a ContextThemeWrapper, so
+    // the base contexts are followed until the activity is found. A context without an
+    // AppCompatActivity underneath still throws ClassCastException.
+    private fun hostActivity(): AppCompatActivity {
+        var host = context
+        while (host !is AppCompatActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as AppCompatActivity
+    }
+
     override fun onCreate() {
         super.onCreate()
         //设置model
@@ -41,9 +53,7 @@
         }
         //下载相册
         findViewById<TextView>(R.id.tv_download).setOnClickListener {
-            // The cast requires the popup to be built with an AppCompatActivity context; any other
-            // Context throws ClassCastException.
-            val activity = context as AppCompatActivity
+            val activity = hostActivity()
             val intent = Intent(activity, DownloadActivity::class.java)
             intent.putExtra("albumId", model.album_id)
             activity.startActivity(intent)
@@ -56,7 +66,7 @@
                 context.toast("非相册创建者，无法邀请")
                 return@setOnClickListener
             }
-            val activity = context as AppCompatActivity
+            val activity = hostActivity()
             val intent = Intent(activity, AddressBookActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("albumId", model.album_id)
